This summary screen fetches its record only once. After that it always shows the copy kept in memory until the app process ends, and its options menu is empty. Users need a way to reload the latest figures from the server without restarting the app.

Today invoke_sdAydk sends a request only while GlobalData.g_jsonobject_sdaydk is null, and doPackage fills that field from the first good reply. After that, every visit calls doJsonData straight from memory. onCreateOptionsMenu returns true but adds no items, so the menu offers nothing. Once a reply has been stored, nothing on this screen can fetch newer data.

The simplest fix is a "刷新" item in that empty options menu. When it is picked, the handler clears g_jsonobject_sdaydk and calls invoke_sdAydk again. That reuses the existing path: the loading dialog, the DalFactory.doCommon request, dispatchJson with its flag handling, and doPackage re-caching the new response. I prefer this to a long-press on one of the buttons, because a menu item is discoverable and needs no layout change. I also prefer it to dropping the cache on every onCreate, because the in-memory reuse is deliberate and other visits still benefit from it. The item id is a constant set to Menu.FIRST. Any other item falls through to super.onOptionsItemSelected. MenuItem needs an import.

Refreshing exposes a real gap in doJsonData. The second table is only ever made visible, for a non-empty "poxm", and nothing ever hides it. On first display this does not matter, since the table probably starts hidden in the layout. After a refresh it does matter. Suppose the first reply has poxm "张三" and the refreshed reply has an empty poxm. The table would stay visible with 张三's stale rows. I therefore look the table up before the check and set it to View.GONE when poxm is empty, and I rewrite the comment that said its rows are left untouched. If the layout already hides it by default, the first load looks the same as now.

Error handling for a refresh is unchanged. A null reply or a non-zero flag still shows the toast and closes the screen through onClose. A test should check three things. Picking the menu item sends a new request even while the cache is set. A successful reply replaces the cached object. A refreshed reply with an empty poxm leaves tl_sdaydk_second hidden.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableLayout;
@@ -86,9 +87,24 @@
 		invoke_sdAydk();
 	}
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH)
+		{
+			// Drop the cached summary so invoke_sdAydk sends a fresh request.
+			GlobalData.g_jsonobject_sdaydk=null;
+			invoke_sdAydk();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void invoke_sdAydk()
@@ -159,10 +175,10 @@
 			first_rq.setText(GlobalData.g_jsonobject_sdaydk.getString("qsny"));
 			
 			String poxm = GlobalData.g_jsonobject_sdaydk.getString("poxm");
-			// The second table is made visible only for a non-empty "poxm"; with an empty value
-			// its rows are left untouched.
+			// The second table is shown only for a non-empty "poxm"; with an empty value it is
+			// hidden, so a refreshed reply does not leave stale rows on screen.
+			TableLayout tl = (TableLayout)findViewById(R.id.tl_sdaydk_second); 
 			if(poxm.length()>0){
-				TableLayout tl = (TableLayout)findViewById(R.id.tl_sdaydk_second); 
 				tl.setVisibility(View.VISIBLE);//显示
 				TextView second_xm = (TextView)findViewById(R.id.tv_sdaydk_second_xm);
 				second_xm.setText(poxm);
@@ -173,6 +189,8 @@
 				TextView second_rq = (TextView)findViewById(R.id.tv_sdaydk_second_rq);
 				second_rq.setText(GlobalData.g_jsonobject_sdaydk.getString("poqsny"));
 			}
+			else
+				tl.setVisibility(View.GONE);//隐藏
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
